A marketing notification keeps its sending state in three separate public fields: sent, pending and error. Every caller has to set them by hand. Nothing stops a row from ending up both sent and pending, or failed while still carrying a stale error after a successful send. There is also no ready way to load the notifications that still have to go out, or the ones that failed.

The model itself should offer consistent state transitions: handed over for sending, sent, and failed with a reason. It should also offer lookups for the rows still to send and the failed rows, so every sender treats the state the same way.

Today the class stores its sending state as two booleans, sent and pending, and a free-text error. Each one is a plain public field with a column annotation, and no code in the class relates them to each other. The header comment calls them the sending state, but the class does nothing to keep them coherent. Whoever sends a notification has to remember to flip pending off when it is delivered, clear the error on success, and leave sent false on failure. Any sender that forgets one of these leaves a row whose state means two things at once.

The other half of the gap is reading. The class extends Model and is saved through ActiveAndroid, but it has no query of its own. Any code that wants "what do I still have to send" has to write its own Select with its own idea of the column names and of what counts as unsent. Two callers can then disagree about whether a row with an error but no pending flag is still due.

I want to give the model a small, explicit lifecycle. A notification is new when nothing is set, pending when it has been handed over for sending and no outcome is known, sent when it was delivered, and failed when it was not sent and carries an error text. Three mark methods move between these states. markPending sets pending, clears sent and clears error, so a failed notification can be retried by simply marking it pending again. markSent sets sent and clears pending and error. markFailed clears both flags and stores the reason.

The methods only change the fields. They do not call save themselves. save already has its own logic: it derives the id from the content when it is empty, and the NotificationId column is unique with REPLACE. Hiding a save inside a state change would make it easy to write twice, or to save a half-filled object. A caller that marks and then saves stays in control of when the row is written. The class comment says so.

markFailed with a null or empty reason is the one awkward edge. If it stored null, the row would be indistinguishable from a new notification, because the only thing separating failed from new is the error text. So an empty reason is replaced by a fixed text held in a private constant. That way a failure always leaves a non-empty error. The constant is private and not part of the API, so nothing outside depends on its spelling.

Two query methods on the instance side mirror the states: isAwaitingSend and hasFailed. isAwaitingSend is true only when the row is not sent, not pending and has no error, which is exactly the new state. hasFailed is true when the row is not sent and has a non-empty error. It does not check pending, because markPending clears the error. A pending row with an error can only come from code that sets the fields by hand, and counting it as failed is the safer reading. Both methods use TextUtils.isEmpty, which the file already calls in save, so null and empty errors are treated alike.

For loading, I add two static finders that use ActiveAndroid's Select, from the same library the class is built on. findAwaitingSend selects rows with Sent = 0, Pending = 0 and an error that is null or empty. findFailed selects rows with Sent = 0 and a non-empty error. I write the boolean conditions as literal 0 rather than passing Java booleans as arguments, because ActiveAndroid stores booleans as integers. A literal avoids depending on how the argument is converted. For the empty-error test I use IFNULL(LENGTH(Error), 0), which covers null and empty in one expression. It matches the TextUtils.isEmpty check on the instance side, so an object and the query agree on which state a row is in.

Both finders order by Date and then Time, ascending, so the earliest notification comes first. Date is stored as milliseconds and time as a float hour, so this ordering follows the schedule that save uses for the id as long as the dates carry the same time of day. Rows with a null Date sort first under SQLite's rules. That is acceptable, since save would already fail on such a row when its id is empty, and a sender sees them early rather than never.

I considered turning the three fields into one status column, but that changes the stored schema that existing databases rely on. I also considered hiding the fields behind getters, but other code probably reads and writes them directly, and removing public access would break it. Keeping the fields public and adding the methods next to them is compatible. Old code keeps working, and new code gets the consistent path. I document each of the three fields with what its value means, so someone setting them by hand at least knows the contract.

The id derivation and toString stay as they are. The new methods touch neither the id nor the content fields, so marking a notification and saving it again keeps the same derived id. The REPLACE on NotificationId then overwrites the row in place rather than adding a new one. That is exactly what a state change should do.

For a concrete case, take a fresh notification with sent false, pending false and error null. Today the only way to tell it is due is to inspect the three fields by convention. With the new code, isAwaitingSend returns true and the row appears in findAwaitingSend. Now call markPending and later markFailed(null). Pending becomes false, sent stays false, and error becomes the fixed unknown text rather than null. hasFailed returns true, isAwaitingSend returns false, and the row moves from findAwaitingSend to findFailed. A later markPending clears the error again, and markSent ends with sent true, pending false and error null.

A second case shows the cleanup. Suppose a row was failed with "timeout" and a sender then delivers it. If that sender sets only sent = true by hand, as is possible today, the row keeps "timeout" as its error, and its fields would describe it as both delivered and errored. With markSent the error is cleared in the same step, so hasFailed is false, and the row appears in neither finder.

Tests should pin down each transition's effect on all three fields. They should check that markFailed with null and with an empty string both leave a non-empty error, and that markPending after a failure clears the error. They should also check that isAwaitingSend and hasFailed are never both true. For the finders, a database test should save one row per state and check that each finder returns exactly the expected rows in date order.

@@ -2,7 +2,9 @@
  * A marketing notification kept in the local database through ActiveAndroid, with sending state
  * (sent, pending, error) and target ids. save derives an id from the content when none is set.
  * Because NotificationId is unique with REPLACE, saving the same notification again overwrites its
- * row instead of adding a duplicate. toString lists every field for logging.
+ * row instead of adding a duplicate. The mark methods move a notification between the sending
+ * states consistently, and the static finders load the rows still to send or the failed ones.
+ * toString lists every field for logging.
  */
 package ru.dalvetix.model;
 
@@ -11,16 +13,27 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Marketing notification stored in the local database.
+ * <p>
+ * A notification is new (nothing set), pending (handed over for sending), sent, or failed (not
+ * sent, with an error text). Use the mark methods and then save() to change state.
  */
 @Table(name = "MarketingNotification")
 public class MarketingNotification extends Model {
 
+    /**
+     * Error text stored by markFailed when no reason is given, so that a failure is never
+     * indistinguishable from a new notification.
+     */
+    private static final String UNKNOWN_ERROR = "unknown";
+
     @Column(name = "NoticeId")
     public String noticeId;
 
@@ -30,12 +43,21 @@
     @Column(name = "NoticeAt")
     public String noticeAt;
 
+    /**
+     * True once the notification has been delivered.
+     */
     @Column(name = "Sent")
     public boolean sent;
 
+    /**
+     * True while the notification is handed over for sending and no outcome is known yet.
+     */
     @Column(name = "Pending")
     public boolean pending;
 
+    /**
+     * Reason of the last failed attempt; null or empty when there was none.
+     */
     @Column(name = "Error")
     public String error;
 
@@ -74,6 +96,49 @@
 
     public MarketingNotification() {
         super();
+    }
+
+    /**
+     * Marks the notification as handed over for sending and clears any earlier error, so a
+     * failed notification can be retried. The change is stored only by save().
+     */
+    public void markPending() {
+        sent = false;
+        pending = true;
+        error = null;
+    }
+
+    /**
+     * Marks the notification as delivered. The change is stored only by save().
+     */
+    public void markSent() {
+        sent = true;
+        pending = false;
+        error = null;
+    }
+
+    /**
+     * Marks the notification as failed with the given reason; an empty reason is stored as a
+     * fixed text so the failure stays visible. The change is stored only by save().
+     */
+    public void markFailed(String reason) {
+        sent = false;
+        pending = false;
+        error = TextUtils.isEmpty(reason) ? UNKNOWN_ERROR : reason;
+    }
+
+    /**
+     * True for a new notification: not sent, not pending and without an error.
+     */
+    public boolean isAwaitingSend() {
+        return !sent && !pending && TextUtils.isEmpty(error);
+    }
+
+    /**
+     * True when the notification was not sent and carries an error.
+     */
+    public boolean hasFailed() {
+        return !sent && !TextUtils.isEmpty(error);
     }
 
     /**
@@ -121,4 +186,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Loads the notifications that are neither sent, pending nor failed, earliest first.
+     */
+    public static List<MarketingNotification> findAwaitingSend() {
+        return new Select()
+                .from(MarketingNotification.class)
+                .where("Sent = 0 AND Pending = 0 AND IFNULL(LENGTH(Error), 0) = 0")
+                .orderBy("Date ASC, Time ASC")
+                .execute();
+    }
+
+    /**
+     * Loads the notifications that were not sent and carry an error, earliest first.
+     */
+    public static List<MarketingNotification> findFailed() {
+        return new Select()
+                .from(MarketingNotification.class)
+                .where("Sent = 0 AND IFNULL(LENGTH(Error), 0) > 0")
+                .orderBy("Date ASC, Time ASC")
+                .execute();
+    }
 }
